On the transfer log screen, the two date buttons go back to the default range whenever the screen is set up again, for example after the app returns from the background. Someone who picked another range has to pick it again each time. A picked range should stay on the buttons for as long as the screen object lives, while an untouched default range should still move forward to today.

`initGUI` runs on view creation, on a visibility change and on every resume. Each run assigns `get30DaysBeforeDate().asString()` to `button_date_from` and the current date to `button_date_to` without looking at what the buttons show. A picked range is therefore lost on the next run. When `isFragmentVisible` is true, event 2032 is published right after that, so its receiver is handed a fragment whose labels are already back to the default.

The simplest remedy would be to fill the labels only on the first run, but that fails in two ways. A later run may bind a newly created view, whose buttons need labels again. An untouched default would also freeze, so a screen left open overnight would keep ending on yesterday. I therefore remember the labels that `initGUI` last filled in by itself, and treat the range as picked only when the buttons show something else. The buttons are public, and the main activity receives the fragment in its events, so it probably writes a picked date straight into the button text. Reading the labels back works with that and needs no new call from the activity.

The old labels have to be read before `findViewById` replaces the button fields, because a recreated view brings buttons that do not carry the picked text. The fields are `lateinit`, so the very first run must check `isInitialized` and fall through to the default. I keep or refresh the two dates as a pair. If only the start was picked, the end stays as it was shown, and the range on screen does not change by itself. Picking exactly the default dates counts as untouched, which seems acceptable because the two cases look identical.

Suppose the user picks 01/02/2024 to 10/02/2024 and resumes on 20/03/2024. Under the present lines the end button becomes 20/03/2024 and the start button becomes whatever `get30DaysBeforeDate` yields. Under the new lines both picked labels stay. If the default was filled in on 20/03/2024 and nobody touched it, a resume on 21/03/2024 still sets the end button to 21/03/2024, as it does today.

Event 2032 is still published under the same condition and after the labels are set, but its receiver can now find a picked range on the buttons. I still have to check that the receiver reads its dates from the labels, because otherwise the list and the buttons could disagree. The range lives only in the fragment instance, so a new instance starts from the default. A test should pin down that a picked range survives both a resume and a recreated view, that changing one button keeps both labels, and that an untouched range follows the date.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of transfer log entries, with two buttons holding a from/to date range. When the
  * fragment has a view and the user can see it, initGUI binds the views and fills the buttons with
- * a range ending today. It also publishes RxBus events that carry this fragment, and tapping
+ * a range ending today, or keeps the range already picked there. It also publishes RxBus events
+ * that carry this fragment, and tapping
  * either button publishes another. Entries come back through displayList, which sorts them by
  * their "created_date" field, fills the RecyclerView and switches between the list and the no-data
  * layout. displayList reads the lateinit view fields, so initGUI must have run first.
@@ -75,13 +76,32 @@
         }
     }
 
+    // The labels initGUI last filled in by itself, used to tell a picked range from the default.
+    private var default_date_from = ""
+    private var default_date_to = ""
+
+    /**
+     * Returns the labels on the buttons if at least one differs from the default range, or null
+     * if the buttons are not bound yet or still show that default.
+     */
+    private fun pickedDateRange(): Pair<String, String>? {
+        if (!::button_date_from.isInitialized || !::button_date_to.isInitialized) {
+            return null
+        }
+        val from = button_date_from.text.toString()
+        val to = button_date_to.text.toString()
+        return if (from == default_date_from && to == default_date_to) null else Pair(from, to)
+    }
+
     /**
      * Can run many times: on view creation, on a visibility change and on every resume. Each run
-     * finds the views again, resets both button labels and replaces the click listeners, so a date
-     * shown on a button before the run is overwritten.
+     * finds the views again and replaces the click listeners. A picked date range is carried over
+     * to the buttons; an untouched default range is computed again.
      */
     private fun initGUI(view: View?) {
         if (null != view) {
+            // Must be read before the button fields are bound again below.
+            val picked = pickedDateRange()
 
             button_date_from =
                 view.findViewById(R.id.fragment_activity_logs_button_date_from) as Button
@@ -99,8 +119,15 @@
             // Zero-padded day and month, then a four-digit year, formatted with the US locale.
             val current_date = SimpleDateFormat("dd/MM/yyyy", Locale.US).format(local)
 
-            button_date_from.text = get30DaysBeforeDate().asString()
-            button_date_to.text = current_date
+            if (picked != null) {
+                button_date_from.text = picked.first
+                button_date_to.text = picked.second
+            } else {
+                button_date_from.text = get30DaysBeforeDate().asString()
+                button_date_to.text = current_date
+                default_date_from = button_date_from.text.toString()
+                default_date_to = button_date_to.text.toString()
+            }
 
             if (isFragmentVisible) {
                 RxBus.publish(RxEvent.EventMainActivity(2032, this))
